The drawer file spells out the same steps for opening a layout node in five separate bodies: the page's outer box, its column, its weighted content box, the top bar row and the search icon row. Each copy decides between creating and reusing the node, so a slip in one would be easy to miss and would put that node out of step with the composer. Those opening steps should be stated once in this file. What is emitted, the order of composer calls and the slot and group structure must stay exactly as they are.

Five places in this file open a layout node by hand. Each calls startNode on the composer, looks at inserting, and then calls either createNode with a factory or useNode. The outer box, the column and the content box share one nodeFactory value, while the top bar row and the search icon row each declare their own. All of those values come from ComposeNodeKeys.nodeConstructor, so nothing about the opening differs from one place to the next. Only the names of the policies, locals and modifiers around it do.

The repetition matters more here than it would in ordinary code, because the branch on inserting is a protocol and not a preference. If one copy called createNode on a recomposition, or forgot useNode, the code would still compile and only that one node would misbehave. With five copies, a reader has to compare them line by line to be sure they agree. They do agree today, so this is a clean-up and not a bug fix, and the result has to be judged by whether it leaves behaviour alone.

I want a small private function, startLayoutNode, that takes the ComposerImpl and performs exactly that sequence. It reads the node constructor itself, because every caller passes the same one and a parameter would only invite a difference that does not exist. The name says start and not emit, since the node is still open when the function returns and the caller has to add its setters and children and then close it.

The tempting larger step is to move the setters in as well, since a measure policy, locals, a key hash and a modifier follow each opening. I decide against it because those parts are not identical in form. The content box applies its hash through ComposeRowKt.applyKeyHash, whereas the top bar row passes rowHash to ComposerSetters.set with ComposeNodeKeys.setKeyHash. The search icon row hands its setters the composer parameter and not composerImpl. They are probably equivalent, but folding them together means proving that first, and it would need a policy parameter loose enough for several policy types. The opening is the part I can unify by reading alone.

Another shape would be a wrapper that takes the node's content as a lambda and closes the node itself, which would make the pairing impossible to forget. It would re-indent most of the page body and bury a simple change in moved lines. It would also blur the style of this file, where each end(true) call stands in plain sight with a comment saying what it closes. I keep the closing calls where they are.

Take a first composition of the column, with inserting true. Under the present lines the composer receives startNode and then createNode with the shared nodeFactory, and the next call sets columnPolicy. Under the new lines startLayoutNode makes the same startNode and createNode calls with ComposeNodeKeys.nodeConstructor, returns, and columnPolicy is set next. The composer sees the same calls in the same order with the same factory.

Now take a later pass over the top bar row, with inserting false. Today that gives startNode followed by useNode, with no factory used, and then the setter for rowPolicy. Afterwards it gives startNode followed by useNode from inside the function, and then the same setter. The one small difference is in the page: the constructor is read once per node, three times in all, where a single local used to serve all three nodes. It is a plain property read from ComposeNodeKeys, probably a fixed value, so I see no cost worth a parameter.

Slots and groups deserve a separate thought, because positional memory is easy to disturb when code moves into a function. The new function calls neither startGroup nor rememberedValue and takes no composer change flags, so it adds nothing to the slot sequence. The key hash, the locals and the materialized modifier must still be taken before the node opens, and they are, because the call sits exactly where startNode sat.

Some comments have to follow. The header says every body pairs each startNode with one end, which would be untrue of a function that opens a node and deliberately leaves it open, so it should state that exception. The comment above the last end(true) of the page speaks of the first startNode in this function, and that call is no longer written there. Both should name the new function. The type ComposeNodeFactory is still used inside it, so the imports stay as they are.

For a test, the useful thing to pin is the call sequence on a recording composer, if ComposerImpl can be substituted that way, which still has to be checked. With inserting true it should record startNode then createNode, with inserting false startNode then useNode, and never both branches. A broader check would compose a page, recompose it, and confirm that nodes opened and nodes closed balance, since the one new hazard is a future caller who forgets that the node comes back open.

@@ -5,8 +5,9 @@
  * and a weighted content box, with optional work-profile content emitted last. Small top-level
  * functions pass their arguments on to the view model, a coroutine scope or a MutableState setter,
  * and the other sections build the scrollbar, bottom sheet, search-bar menu and top bar. Every
- * body must pair each startNode or startGroup with one end, and must read remembered slots in the
- * same order on every pass.
+ * body must pair each startLayoutNode or startGroup with one end, and must read remembered slots
+ * in the same order on every pass. Only startLayoutNode itself leaves its node open, for the
+ * caller to close.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -147,15 +148,9 @@
     // position where this node is emitted.
     val outerLocals: CompositionContext = composerImpl.currentLocals()
     val outerMaterialized: Modifier = ComposedModifier.materialize(composerImpl, outerModifier)
-    val nodeFactory: ComposeNodeFactory = ComposeNodeKeys.nodeConstructor
     // This is the outer box node. On first composition it is created; on recomposition the
     // existing node is reused and its setters below reapply only what changed.
-    composerImpl.startNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-    } else {
-        composerImpl.useNode()
-    }
+    startLayoutNode(composerImpl)
     val setMeasurePolicy: ComposeSetterKey = ComposeNodeKeys.setMeasurePolicy
     // Every node in this file applies its setters in the same order: measure policy, locals, key
     // hash, reuse step, then modifier.
@@ -175,12 +170,7 @@
     val columnHash: Int = java.lang.Long.hashCode(composerImpl.compositeKeyHash)
     val columnLocals: CompositionContext = composerImpl.currentLocals()
     val columnMaterialized: Modifier = ComposedModifier.materialize(composerImpl, columnModifier)
-    composerImpl.startNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-    } else {
-        composerImpl.useNode()
-    }
+    startLayoutNode(composerImpl)
     ComposerSetters.set(composerImpl, setMeasurePolicy, columnPolicy)
     ComposerSetters.set(composerImpl, setLocals, columnLocals)
     // The key hash and the reuse key go through ComposeRowKt.applyKeyHash in one call here, where
@@ -207,12 +197,7 @@
     val contentHash: Int = java.lang.Long.hashCode(composerImpl.compositeKeyHash)
     val contentLocals: CompositionContext = composerImpl.currentLocals()
     val contentMaterialized: Modifier = ComposedModifier.materialize(composerImpl, weightModifier)
-    composerImpl.startNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-    } else {
-        composerImpl.useNode()
-    }
+    startLayoutNode(composerImpl)
     ComposerSetters.set(composerImpl, setMeasurePolicy, contentPolicy)
     ComposerSetters.set(composerImpl, setLocals, contentLocals)
     ComposeRowKt.applyKeyHash(contentHash, composerImpl, setKeyHash, composerImpl, reuseKeyHash)
@@ -288,10 +273,27 @@
         composerImpl.startGroup(-1819327597)
     }
     composerImpl.end(false)
-    // This closes the outer box opened by the first startNode. Every startNode in this function
-    // needs exactly one end(true), in reverse order.
+    // This closes the outer box opened by the first startLayoutNode. Every startLayoutNode in this
+    // function needs exactly one end(true), in reverse order.
     composerImpl.end(true)
     return UnitValue.instance
+}
+
+/**
+ * Opens a layout node at the composer's current position. On first composition the node is
+ * created; on recomposition the existing node is reused.
+ *
+ * The node is still open on return. The caller applies the setters, emits any children and then
+ * closes it with exactly one end(true).
+ */
+private fun startLayoutNode(composerImpl: ComposerImpl) {
+    val nodeFactory: ComposeNodeFactory = ComposeNodeKeys.nodeConstructor
+    composerImpl.startNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(nodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
 }
 
 /**
@@ -552,13 +554,7 @@
         val rowHash: Int = java.lang.Long.hashCode(composerImpl.compositeKeyHash)
         val rowLocals: CompositionContext = composerImpl.currentLocals()
         val rowMaterialized: Modifier = ComposedModifier.materialize(composerImpl, rowModifier)
-        val nodeFactory: ComposeNodeFactory = ComposeNodeKeys.nodeConstructor
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy)
         ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocals, rowLocals)
         ComposerSetters.set(composerImpl, ComposeNodeKeys.setKeyHash, rowHash)
@@ -608,13 +604,7 @@
     // The bare Modifier adds no size or padding, so the row's size comes only from the content
     // placed in it.
     val rowMaterialized: Modifier = ComposedModifier.materialize(composer, Modifier)
-    val nodeFactory: ComposeNodeFactory = ComposeNodeKeys.nodeConstructor
-    composerImpl.startNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-    } else {
-        composerImpl.useNode()
-    }
+    startLayoutNode(composerImpl)
     // The setters follow the same order as in the other nodes here, and each one runs before
     // rowContent adds children.
     ComposerSetters.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy)
